Robolectric is told that the app's own src/main/AndroidManifest.xml is the merged manifest, but nothing from the unpacked AARs ever reaches it. Activities, services, receivers, providers, meta-data and permissions that libraries declare are invisible to tests, and so are their ${applicationId} placeholders and relative class names. Tests should see a manifest that holds the app's declarations plus those of every main and test AAR. The app and earlier libraries should win on clashes, the same rule the resources follow. An app entry marked tools:node="remove" should keep a library's entry out.

Today the tool does three jobs. It unpacks each AAR under target/aars, compiles every res folder with aapt against src/main/AndroidManifest.xml, and writes test_config.properties. In that file android_merged_manifest is esc(new File(base, "src/main/AndroidManifest.xml")), the app's manifest exactly as written. The name of the key promises more than that. Under a normal Android build the value is the output of manifest merging, so the app's declarations sit beside everything its libraries declare. Here each AAR's AndroidManifest.xml is unpacked and then read only once, by a regex that pulls out its package for the per-library R. Its components and permissions go nowhere.

That matters to anything a test does through the manifest. A startup library declares a provider whose authorities value is "${applicationId}.androidx-startup". A work scheduling library declares services and receivers. Test libraries often bring an empty activity. Robolectric builds its package info from the manifest it is given, so all of these are missing, and resolving an intent or querying a component that a library put there finds nothing. The resource side already merges the AARs; only the manifest was left out.

The fix is a real merged manifest written by this same run. Take a copy of the app's manifest. Fold in each library manifest in the order the resources are gathered: main AARs, then test AARs. Write the result to target/merged-manifest/AndroidManifest.xml and point android_merged_manifest at it. aapt's -M keeps using the app's own manifest. The compiled resources do not depend on library components, and aapt v1 is strict about the manifest it is given, so leaving it alone keeps the compile step unchanged.

I gather the manifests in the existing loop, inside the same `if (manifest.exists())` block that reads the package. That gives the same order as resDirs and packages without a second pass. It also works on a rebuild, because the loop reaches that block whether or not the `.unpacked` marker exists. The merge itself runs after the library R classes and before the properties file, and it rewrites its output from scratch on every run. A changed list of AARs therefore never leaves stale entries behind.

Merging follows the rule the header states for resources: earlier definitions win. Each element gets a key made of its tag and its android:name. Elements without a name, such as a uses-feature carrying only android:glEsVersion, fall back to that attribute. The app's root children and application children go into a set first. After that, a library element is copied only if set.add says its key is new. At the top level I take uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. I insert them before the app's application element so the usual layout holds. Under application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else is left out, notably uses-sdk and instrumentation, which a library has no business imposing on the app.

Component names need care. A library writes android:name=".ui.Foo" relative to its own package. Once it sits in the app's manifest, a reader would resolve it against the app's package. So for the component tags I qualify android:name, and android:targetActivity on aliases, with the library's package attribute. A leading dot gets the package prepended. A bare name without any dot gets package plus a dot. Anything else is taken as already qualified. The same qualification feeds the key. For the app's own elements the key uses the app manifest's package attribute, so ".MainActivity" in the app and "com.selveno.call_a_com.MainActivity" from a library collide as they should. aapt v1 insists on that attribute, so it is probably always present in the app manifest.

Take a library with package "org.example.lib" that declares `<activity android:name=".ui.Foo"/>`. Today Robolectric never sees it. With the merge, the application element gains `<activity android:name="org.example.lib.ui.Foo"/>`. Then take the startup provider above. Today it is absent. Afterwards it appears with android:authorities="com.selveno.call_a_com.androidx-startup", because every attribute value in the merged document has ${applicationId} replaced by the app's package.

tools:node="remove" is the standard way for an app to reject a library entry. Its handling falls out of the key set. The app's element with that marker is recorded like any other, so the library copy is skipped. Then every root or application child carrying tools:node="remove" is dropped, leaving neither copy. I do not try to support tools:replace or attribute-level merging. Earlier-wins at element granularity is what the resource step does, and it is enough for tests.

The parse is not namespace aware, matching collectAttrs, so attributes are looked up by their literal prefixed names, such as "android:name" and "tools:node". That choice creates one hazard. A library element can carry tools: attributes, and its xmlns:tools declaration lives on the library's root, which is not copied. Serialised as is, the merged file would contain an unbound prefix. A namespace-aware reader, which Robolectric probably uses, would reject it. So the final walk over all elements strips every attribute whose name starts with "tools:". It leaves the app root's xmlns:tools declaration alone, since that name does not start with the prefix. The walk goes backwards over each live NamedNodeMap so removals do not skip entries. I considered keeping the regex for the package and parsing only for the merge. The regex stays for the R classes because its behaviour is documented in place. The merge uses the parsed package attribute, which is what relative names are really resolved against.

Test AARs are included on purpose. Test helper libraries are exactly the ones that declare activities for tests to launch. Since `testAars.removeAll(mainAars)` already runs, nothing is merged twice. A library whose package equals APP_PACKAGE gets no R, but its manifest still merges. Its components are qualified with that same package, which is correct.

Several comments must change with this. The file's opening comment and the class Javadoc describe the outputs, and they should mention the merged manifest. The comment above the properties should say which manifest Robolectric now reads. New constants name the three tag sets. Small helpers list child elements, find the first child by tag, parse a file, qualify a name and build a key. The new code needs Node and NamedNodeMap from org.w3c.dom. The transformer setup for writing copies what collectAttrs already does. StreamResult on a File and Set.of are standard.

A test should pin down ordering: the app first, then main, then test. On a duplicate, only the earliest element survives. It should check relative and bare names from a library under both activity and activity-alias targetActivity. It should cover ${applicationId} in nested children such as an intent-filter's data or a provider's meta-data. It should cover tools:node="remove" in the app suppressing a library service. It should check that a library element with tools:replace comes out without any tools: attribute. Finally, the properties file should name target/merged-manifest/AndroidManifest.xml while aapt still receives src/main/AndroidManifest.xml.

Anything that reads android_merged_manifest now gets a different path. Robolectric is that reader, and the change is meant for it. The other two keys stay as they are. The aapt command, the R classes and the unpacking cache do not change.

@@ -4,8 +4,9 @@
  * classes are copied into target/classes or target/test-classes, and their res and assets folders
  * are gathered while collectAttrs records or rewrites repeated attr definitions. aapt then
  * compiles every gathered folder into the app's R and resources.ap_. From that R, main derives an
- * R for each library package and writes Robolectric's properties file. The app's res is scanned
- * before any AAR and main AARs before test ones, so earlier definitions win.
+ * R for each library package. The AARs' manifests are merged into a copy of the app's at
+ * target/merged-manifest, and Robolectric's properties file points at that copy. The app's res and
+ * manifest come before any AAR's and main AARs before test ones, so earlier definitions win.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +33,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The build's Android resource step (run by exec-maven-plugin in generate-sources):
  * unpacks the AARs that Maven resolved (in Maven's order), puts their classes on the class paths,
  * compiles the app's and the AARs' resources with Debian's aapt into R and target/resources.ap_,
- * writes an R for each library package, and tells Robolectric where the resources are.
+ * writes an R for each library package, merges the AARs' manifests into a copy of the app's, and
+ * tells Robolectric where the merged manifest and the resources are.
  * Usage: java tools/AndroidResources.java BASEDIR FRAMEWORK_RES_APK
  */
 public class AndroidResources {
@@ -47,6 +51,17 @@
      * overwrite the app's.
      */
     static final String APP_PACKAGE = "com.selveno.call_a_com";
+
+    /** Application children whose android:name is a class, qualified with the library package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** Application children copied from library manifests into the merged manifest. */
+    static final Set<String> APPLICATION_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+
+    /** Manifest children copied from library manifests; uses-sdk and instrumentation stay the app's. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -63,6 +78,8 @@
         List<File> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         Set<String> attrs = new HashSet<>();
+        // Library manifests in the same order as resDirs, for the merged manifest.
+        List<File> manifests = new ArrayList<>();
         File appRes = new File(base, "src/main/res");
         resDirs.add(appRes);
         // With fix off, the app's own values files are never rewritten, but their attr names are
@@ -100,6 +117,7 @@
             if (new File(dir, "assets").isDirectory()) assetDirs.add(new File(dir, "assets"));
             File manifest = new File(dir, "AndroidManifest.xml");
             if (manifest.exists()) {
+                manifests.add(manifest);
                 // The package is taken from the first package="..." in the raw manifest text, not
                 // from an XML parse.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
@@ -155,13 +173,109 @@
             Files.write(out.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        // What Robolectric 4.18.1 reads to find the manifest and the compiled resources.
+        // Robolectric reads components and permissions from the merged manifest, while aapt above
+        // keeps compiling against the app's own manifest.
+        File merged = new File(target, "merged-manifest/AndroidManifest.xml");
+        mergeManifests(new File(base, "src/main/AndroidManifest.xml"), manifests, merged);
+
+        // What Robolectric 4.18.1 reads to find the merged manifest and the compiled resources.
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
-        String props = "android_merged_manifest=" + esc(new File(base, "src/main/AndroidManifest.xml")) + "\n"
+        String props = "android_merged_manifest=" + esc(merged) + "\n"
                 + "android_resource_apk=" + esc(new File(target, "resources.ap_")) + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.write(config.toPath(), props.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes to out a copy of the app's manifest to which each library manifest, in the given
+     * order, adds its permissions, features and application children. An element whose tag and
+     * android:name are already present is skipped, so the app and earlier libraries win, and an app
+     * element marked tools:node="remove" keeps the library copy out and is then dropped itself.
+     */
+    static void mergeManifests(File app, List<File> libs, File out) throws Exception {
+        Document doc = parse(app);
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> present = new HashSet<>();
+        for (Element e : children(root)) present.add(key(e, appPkg));
+        for (Element e : children(application)) present.add(key(e, appPkg));
+        for (File lib : libs) {
+            Element libRoot = parse(lib).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                // Top-level additions go before application, keeping the usual manifest layout.
+                if (TOP_LEVEL.contains(e.getTagName()) && present.add(key(e, pkg))) {
+                    root.insertBefore(doc.importNode(e, true), application);
+                }
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) continue;
+            for (Element e : children(libApplication)) {
+                if (!APPLICATION_CHILDREN.contains(e.getTagName()) || !present.add(key(e, pkg))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    // Relative names would otherwise resolve against the app's package.
+                    qualify(copy, "android:name", pkg);
+                    qualify(copy, "android:targetActivity", pkg);
+                }
+                application.appendChild(copy);
+            }
+        }
+        // An app element marked for removal has done its job of keeping the library copy out.
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        }
+        // Placeholders resolve to the app's package, and tools: attributes are dropped because
+        // library copies bring them without their xmlns:tools declaration.
+        NodeList all = doc.getElementsByTagName("*");
+        for (int k = 0; k < all.getLength(); k++) {
+            Element e = (Element) all.item(k);
+            NamedNodeMap attributes = e.getAttributes();
+            // Backwards, since removing an attribute shifts the later ones in the live map.
+            for (int a = attributes.getLength() - 1; a >= 0; a--) {
+                Node attr = attributes.item(a);
+                if (attr.getNodeName().startsWith("tools:")) {
+                    e.removeAttribute(attr.getNodeName());
+                } else {
+                    attr.setNodeValue(attr.getNodeValue().replace("${applicationId}", appPkg));
+                }
+            }
+        }
+        out.getParentFile().mkdirs();
+        javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    /**
+     * The tag and android:name that decide whether an element is already present; component names
+     * are qualified first, and an unnamed element such as a GL uses-feature falls back to
+     * android:glEsVersion.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (COMPONENTS.contains(e.getTagName())) name = qualified(name, pkg);
+        if (name.isEmpty()) name = e.getAttribute("android:glEsVersion");
+        return e.getTagName() + "|" + name;
+    }
+
+    static void qualify(Element e, String attr, String pkg) {
+        if (e.hasAttribute(attr)) e.setAttribute(attr, qualified(e.getAttribute(attr), pkg));
+    }
+
+    // ".ui.Foo" and "Foo" are relative to pkg; a name with an inner dot is already qualified.
+    static String qualified(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
     }
 
     static String esc(File f) {
@@ -187,6 +301,26 @@
             if (!s.isEmpty()) files.add(new File(s));
         }
         return files;
+    }
+
+    static Document parse(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+    }
+
+    // The child elements of parent, copied into a list so the caller may change parent meanwhile.
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) out.add((Element) n);
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
     }
 
     static String read(File f) throws IOException {
